When a payment in these tests ends differently from what the test expects, the failure hides the reason. An SDK error where an answer was expected shows up as a JSON parsing exception, and one where a web page was expected shows up as a failed cast. A web page left by an earlier payment can also be taken for the next payment's result unless the test resets the UI state. Each payment should report its own result, and a mismatch should say what really happened. Also cover enrolled cards paying while 3DS1 fallback is allowed.

The `pay` helper returns `Any`. That value is either the first entry of `merchant.successes`, the first entry of `merchant.errors`, or `SdkUiInitializer.webPage`. The type does not tell the caller which of the three it has received, so every test has to assume one and convert the value itself. That is fine as long as the payment ends the way the test expects, but it gives a poor message when it does not, which is exactly when the message matters.

Take the card "4012001037141112" with the default configuration. The present helper returns the pair `1 to "Card not enrolled for 3DS2"`. If a test passed that value to `statusOf`, the call would run `JSONObject("(1, Card not enrolled for 3DS2)")` and throw a `JSONException` about text that is not a JSON object. The fallback test has the same weakness in another form: its `as SdkUiInitializer.WebPage` cast would throw a `ClassCastException` about a `Pair`. In both cases the reader learns about a conversion and not about the payment.

The second weakness is in the last branch of the same expression. `SdkUiInitializer.webPage` holds its page until it is reset, and the helper accepts any page it finds there. After a fallback payment, the next call to `pay` would therefore usually return the old page at its first check, before its own payment has reported anything. The fallback test works around this with an explicit `SdkUiInitializer.reset()` and a comment that explains why. A new test would have to know the same rule.

Both problems come from the helper discarding what it knows. At the moment it picks a branch it knows the kind of the result, and before it starts the payment it can see which page is already there. So I want to solve both in `pay`, and not repeat conversions and resets in each test.

I introduce a small private sealed class, `Outcome`, with the cases `Success`, `Failure` and `Fallback`. They are data classes, so their `toString` carries the value they hold. Three functions, `expectAnswer`, `expectError` and `expectPage`, return the content of the matching case and otherwise throw an `AssertionError` that includes the whole outcome. For the same card, `expectAnswer` then fails with "Expected a success, but the payment ended in Failure(error=(1, Card not enrolled for 3DS2))".

A smaller alternative is to keep `Any` and put a better message into `statusOf`. That would help only one of the conversions. The authenticate-only test and the "Transaction authorized" check build their `JSONObject` directly, and the fallback test uses a cast. Moving the JSON parsing into `expectAnswer` gives all of them one route, so `statusOf` has no purpose left and goes away.

For the leftover page, I read `SdkUiInitializer.webPage` before the payment starts and accept a page later only if it is a different object. I use `!==` and not `!=`, because two fallback payments with the same card may well produce pages with equal content, and the second one still has to count. When no page exists beforehand, the remembered value is null and any page is accepted, as today.

I could instead call `SdkUiInitializer.reset()` at the top of `pay`. That is shorter, but it makes the helper change UI state that a test may want to inspect, and `reset` may clear more than the page. Comparing identities leaves the state alone. It does mean that an old page stays in `SdkUiInitializer` after a later payment succeeds, so a test that checks for no page at all still has to reset first.

The order of the checks must not change: a success first, then an error, then a page. I keep the three branches in that sequence and only wrap each value. I type the contents of `Success` and `Failure` as `Any`, because the helper treats them as `Any` now and the tests need no more than that. Comparing `expectError()` with `1 to "Card not enrolled for 3DS2"` therefore remains the same equality check.

The challenge step does not need to change. When `passChallenge` is true, an error that arrives before the screen is already thrown at once with the SDK's message. It never reaches the final wait, so it does not need an `Outcome`. Only the remembered page has to be read ahead of the payment call, since reading it after that call could pick up the payment's own page and then ignore it.

The existing tests keep every assertion and its expected value. The two authorized payments and the authenticate-only payment go through `expectAnswer`, and the fallback test goes through `expectPage` and `expectError`. In the fallback test I drop the reset between its two payments, because the second payment now has to give its own error while the first page is still held. That makes the test exercise the new rule directly.

I also want a test for the sequence itself. A fallback payment is followed by one with "4111111111111111", which must end in an answer with the status "success". Under the present lines that second call could return the page of the first payment. A further fallback payment must then return the page that `SdkUiInitializer` currently holds, with the card number in its `postData`. This shows that new pages are still accepted after an old one. It relies on the UI module creating a new page object per payment, which is probably so.

The fallback setting has a gap too: it is only tried with a card that lacks 3DS2. Nothing here says that an enrolled card stays on 3DS2 when `fallback3DS1` is true. A new test pays with the frictionless card and with the challenged card under that setting, expects the same answers as without it, and then checks that no page was shown. It resets the UI state first, because the last check is on the state itself and not on an outcome.

Finally, the failure message deserves its own test, since it is the main gain. I pay with the card that is not enrolled and call both `expectAnswer` and `expectPage` on the result, then check that each message contains "Card not enrolled for 3DS2". I collect the exceptions with `runCatching` from the standard library, which needs no new import and does not depend on which JUnit version provides `assertThrows`. The file's opening comment still says that a test must reset before a second outcome, so it needs to describe the new rule.

@@ -1,10 +1,10 @@
 /*
  * Runs payments end to end through PayU3DS2.initiatePayment and the UI module. The pay helper
- * starts a payment, may enter the OTP on StandInAcs's challenge screen, and waits for a success,
- * an error or a web page held by SdkUiInitializer. That UI state stays until reset, so a test that
- * needs a second outcome resets it first. The remaining tests call ThreeDS2ApiLayer directly: the
- * redirection flow, the OTP bottom sheet, the SDK info written into PaymentParams, the layer's
- * flags and its analytics logging.
+ * starts a payment, may enter the OTP on StandInAcs's challenge screen, and returns its Outcome: a
+ * success, an error or a web page held by SdkUiInitializer. That UI state stays until reset, so pay
+ * passes over a page that was there before its own payment. The remaining tests call
+ * ThreeDS2ApiLayer directly: the redirection flow, the OTP bottom sheet, the SDK info written into
+ * PaymentParams, the layer's flags and its analytics logging.
  */
 package com.payu.threeDS2
 
@@ -31,8 +31,39 @@
 /** Jobs 7, 8, 14 and 15: the coupled payment and redirection through the UI module, and the layer's calls. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest : MerchantTest() {
-    private fun pay(card: String, config: PayU3DS2Config = PayU3DS2Config(), passChallenge: Boolean = false): Any {
+    /**
+     * How a payment ended. Each expect function returns what its kind of outcome holds, and fails
+     * with the whole outcome in the message when the payment ended in another way.
+     */
+    private sealed class Outcome {
+        data class Success(val answer: Any) : Outcome()
+        data class Failure(val error: Any) : Outcome()
+        data class Fallback(val page: SdkUiInitializer.WebPage) : Outcome()
+
+        /** The answer's toString is parsed as JSON. */
+        fun expectAnswer(): JSONObject = when (this) {
+            is Success -> JSONObject(answer.toString())
+            else -> unexpected("a success")
+        }
+
+        fun expectError(): Any = when (this) {
+            is Failure -> error
+            else -> unexpected("an error")
+        }
+
+        fun expectPage(): SdkUiInitializer.WebPage = when (this) {
+            is Fallback -> page
+            else -> unexpected("a web page")
+        }
+
+        private fun unexpected(wanted: String): Nothing =
+            throw AssertionError("Expected $wanted, but the payment ended in $this")
+    }
+
+    private fun pay(card: String, config: PayU3DS2Config = PayU3DS2Config(), passChallenge: Boolean = false): Outcome {
         val merchant = Recorder()
+        // Read before the payment starts, so that a page left by an earlier one can be told apart.
+        val earlierPage = SdkUiInitializer.webPage
         PayU3DS2.initiatePayment(activity, config, paymentParams(card), merchant)
         if (passChallenge) {
             // An error that arrives before the screen is thrown at once through error, so the test
@@ -40,21 +71,20 @@
             val screen = await("the challenge screen") { StandInAcs.currentScreen ?: merchant.errors.firstOrNull()?.let { error(it) } }
             screen.submit(StandInAcs.otpSentFor(screen.acsTransactionID)!!)
         }
-        // Checked in this order: a success, then an error, then a fallback web page shown by the
-        // UI module.
-        return await("the payment's outcome") { merchant.successes.firstOrNull() ?: merchant.errors.firstOrNull() ?: SdkUiInitializer.webPage }
-    }
-
-    /**
-     * The answer's toString is parsed as JSON.
-     */
-    private fun statusOf(answer: Any) = JSONObject(answer.toString()).getString("status")
+        // Checked in this order: a success, then an error, then a fallback web page that the UI
+        // module has shown since this payment started.
+        return await("the payment's outcome") {
+            merchant.successes.firstOrNull()?.let { Outcome.Success(it) }
+                ?: merchant.errors.firstOrNull()?.let { Outcome.Failure(it) }
+                ?: SdkUiInitializer.webPage?.takeIf { it !== earlierPage }?.let { Outcome.Fallback(it) }
+        }
+    }
 
     @Test
     fun paymentsAreAuthorizedAfterFrictionlessOrChallengedAuthentication() {
         // This card completes without a challenge; the second card needs the OTP.
-        assertEquals("success", statusOf(pay("4111111111111111")))
-        assertEquals("Transaction authorized", JSONObject(pay("5123456789012346", passChallenge = true).toString()).getString("message"))
+        assertEquals("success", pay("4111111111111111").expectAnswer().getString("status"))
+        assertEquals("Transaction authorized", pay("5123456789012346", passChallenge = true).expectAnswer().getString("message"))
         // The loader is hidden again once the payment ends.
         assertFalse(SdkUiInitializer.progressLoaderShowing)
     }
@@ -63,7 +93,7 @@
     fun authenticateOnlyEndsWithTheAuthDataAnswer() {
         // With authenticateOnly the answer is the authentication data, with status and
         // threeDSTransStatus, rather than an authorization message.
-        val answer = JSONObject(pay("5123456789012346", PayU3DS2Config().apply { authenticateOnly = true }, passChallenge = true).toString())
+        val answer = pay("5123456789012346", PayU3DS2Config().apply { authenticateOnly = true }, passChallenge = true).expectAnswer()
         assertEquals("success" to "Y", answer.getString("status") to answer.getString("threeDSTransStatus"))
     }
 
@@ -83,13 +113,41 @@
     fun aCardWithout3ds2FallsBackOnlyWhenAllowed() {
         // With fallback3DS1 this card ends in a web page whose postData carries the card number
         // and no 3DS2 request data.
-        val page = pay("4012001037141112", PayU3DS2Config().apply { fallback3DS1 = true }) as SdkUiInitializer.WebPage
+        val page = pay("4012001037141112", PayU3DS2Config().apply { fallback3DS1 = true }).expectPage()
         val postData = page.data["postData"] as String
         assertTrue(postData.contains("ccnum=4012001037141112") && !postData.contains("threeDS2RequestData"))
-        // Without this reset, the webPage left by the first payment would satisfy the next pay at
-        // once.
+        // The first payment's webPage is still held here, and pay passes over it.
+        assertEquals(1 to "Card not enrolled for 3DS2", pay("4012001037141112").expectError())
+    }
+
+    @Test
+    fun anEnrolledCardStaysOn3ds2WhenFallbackIsAllowed() {
+        // The last check reads the UI state itself, so it has to start without a page.
         SdkUiInitializer.reset()
-        assertEquals(1 to "Card not enrolled for 3DS2", pay("4012001037141112"))
+        val config = PayU3DS2Config().apply { fallback3DS1 = true }
+        assertEquals("success", pay("4111111111111111", config).expectAnswer().getString("status"))
+        assertEquals("Transaction authorized", pay("5123456789012346", config, passChallenge = true).expectAnswer().getString("message"))
+        assertNull(SdkUiInitializer.webPage)
+    }
+
+    @Test
+    fun anEarlierFallbackPageIsNotTheNextOutcome() {
+        val config = PayU3DS2Config().apply { fallback3DS1 = true }
+        pay("4012001037141112", config).expectPage()
+        assertEquals("success", pay("4111111111111111").expectAnswer().getString("status"))
+        // A new page still counts, although the one before it was never reset.
+        val page = pay("4012001037141112", config).expectPage()
+        assertSame(SdkUiInitializer.webPage, page)
+        assertTrue((page.data["postData"] as String).contains("ccnum=4012001037141112"))
+    }
+
+    @Test
+    fun anUnexpectedOutcomeIsNamedInTheFailure() {
+        val refused = pay("4012001037141112")
+        val failures = listOf(runCatching { refused.expectAnswer() }, runCatching { refused.expectPage() })
+        failures.forEach {
+            assertTrue(it.exceptionOrNull()?.message.orEmpty().contains("Card not enrolled for 3DS2"))
+        }
     }
 
     @Test
